Once the business QR code has loaded, `getBusinessQrCode` never fetches it again for the lifetime of the view model, so a code that has since changed cannot be replaced without leaving the screen.

Callers should be able to ask for a fresh code on demand, while existing calls keep reusing the one already held. The old code should remain available during the reload. No failed fetch, forced or ordinary, should discard a code that is held. When requests overlap, a response to an earlier request must not overwrite the result of a later one.

`getBusinessQrCode` starts with a guard: if `businessQrCodeLiveData.value` is not null, it returns. That suits a screen that asks for the code several times and only needs it once, but it also makes the first successful answer permanent for this view model. If the code behind `"game_wishlist"` changes on the server, nothing the caller can pass gets past the guard, because the only parameter, `showToast`, controls the error message alone.

The smallest useful option is a second Boolean parameter on the same function, `forceRefresh`, which defaults to false and skips the guard when true. I put it after `showToast`, so a call with no arguments or with one positional argument still compiles and still reuses a held code. `GameListActivity` is built on this view model and is probably where such a call comes from, so Kotlin source compatibility matters here. A separate reload function would have to repeat the request and both result handlers, or move them into a helper, for no gain to the caller.

A caller could also try to force a fetch by setting `businessQrCodeLiveData` to null first, since it is a public `MutableLiveData`. I do not want to recommend that. Observers would see the code vanish while the request runs, and a failed request would leave the screen with nothing, although a code was there a moment earlier. The view model should own this step and leave the value alone until a replacement arrives.

Skipping the guard is not enough, because `onFailure` assigns null unconditionally. Suppose the held value is `"code-a"`. Today `getBusinessQrCode(true)` returns at once and the value stays `"code-a"`. If I only opened the guard, a forced call that fails would replace `"code-a"` with null, so asking for a newer code could lose a perfectly good one. With the new condition in `onFailure`, null is assigned only when the value is already null, so `"code-a"` remains and the caller can still show the error through `showToast`.

Assigning null to a value that is already null looks redundant, but it is deliberate. `LiveData` notifies its observers on every assignment, even when the value is equal, and an observer may use that null as the sign that the first fetch has failed. I keep that notification for a fetch that fails with no code held. The guard also stays open in that case, so a later ordinary call retries just as it does now.

The failure rule applies to ordinary calls as well, and that is a small change in behaviour. Two ordinary calls made while the value is null both pass the guard today. If the first succeeds and the second then fails, the second clears the code that the first has just delivered. Under the new rule the code survives. I see no reason to make this depend on which kind of call failed, and a single rule is easier to state in the documentation.

Forced calls also make overlapping requests more likely, so the order of responses starts to matter. Each request takes the next number from `lastQrCodeRequest`, and `shownQrCodeRequest` records which request supplied the latest accepted result. Say request 1 is slow and request 2 is forced. Request 2 answers first with `"code-b"`, so `shownQrCodeRequest` becomes 2. When request 1 later succeeds with `"code-a"`, the check `1 > 2` is false and the older answer is ignored. The present `onSuccess` would assign `"code-a"` over `"code-b"`. If the answers arrive in order, both checks pass and the value moves from `"code-a"` to `"code-b"`.

Cancelling the earlier job would be the other way to settle the order, but I would have to check how `requestHttp` treats cancellation: if it turned it into a failure, a cancelled request might show a toast. Cancelling would also throw away an earlier request that could still succeed when the newer one fails. The numbers avoid both problems. Plain `Int` fields are sufficient, because the coroutine body and its result handlers run on the main thread, as the comment above the launch already relies on.

Tests should pin down that an ordinary call with a held code sends no request, that a forced call does send one and replaces `"code-a"` with `"code-b"`, and that the old value stays in place until then. They should also cover a forced failure that keeps `"code-a"`, a first failure that notifies observers with null and permits a retry, and two overlapping requests whose responses arrive in reverse order. The header comment says the code is fetched once and cleared on failure, which stops being accurate, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a paged game list filtered by type and for a business QR code string. The
  * paging repository starts at page 1 with 24 items per page, and refreshList and loadMore each
- * build a request for the page and page size it supplies. getBusinessQrCode fetches the code once,
- * keeps it in LiveData, and clears it on failure.
+ * build a request for the page and page size it supplies. getBusinessQrCode fetches the code once
+ * and keeps it in LiveData, unless the caller forces a new fetch. A failed fetch leaves a code that
+ * is already held in place.
  */
 package com.engine.game.car.home.viewmodel
 
@@ -22,6 +23,12 @@
 
 class GameListVM(application: Application) : BaseViewModel(application) {
     val businessQrCodeLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    // Requests for the QR code are numbered in the order they start. A forced fetch can overlap an
+    // earlier request, and the numbers keep a late, older response from replacing a newer code.
+    // Both fields are only touched on the main thread.
+    private var lastQrCodeRequest = 0
+    private var shownQrCodeRequest = 0
 
     /**
      * Each page request goes through getModuleConfigPage with the bean built by refreshList or
@@ -52,24 +59,40 @@
         }
     }
 
-    fun getBusinessQrCode(showToast: Boolean = false) {
-        // A code already held is reused; only a null value lets a new request start.
-        if (businessQrCodeLiveData.value != null) {
+    /**
+     * Fetches the business QR code into [businessQrCodeLiveData].
+     *
+     * @param showToast shows the error message when the fetch fails.
+     * @param forceRefresh starts a new fetch even when a code is already held. The held code stays
+     * available until the new one arrives, and it is kept if the fetch fails.
+     */
+    fun getBusinessQrCode(showToast: Boolean = false, forceRefresh: Boolean = false) {
+        // A code already held is reused; only a null value or a forced refresh lets a new request
+        // start.
+        if (!forceRefresh && businessQrCodeLiveData.value != null) {
             return
         }
         // viewModelScope dispatches on the main thread, so results can be assigned through value
         // instead of postValue.
         viewModelScope.launch {
+            val requestNumber = ++lastQrCodeRequest
             requestHttp(MyApi::class.java) {
                 getBusinessQrCode(
                     mapOf("type" to "game_wishlist")
                 )
             }.onSuccess {
-                businessQrCodeLiveData.value = it
+                // A response older than the one already accepted is ignored.
+                if (requestNumber > shownQrCodeRequest) {
+                    shownQrCodeRequest = requestNumber
+                    businessQrCodeLiveData.value = it
+                }
             }.onFailure {
                 if (showToast) ToastUtils.showLong(it.message)
-                // Resetting to null keeps the guard above open, so a later call retries.
-                businessQrCodeLiveData.value = null
+                // A code already held survives the failure. Without one, assigning null still
+                // notifies observers, and the guard above stays open, so a later call retries.
+                if (businessQrCodeLiveData.value == null) {
+                    businessQrCodeLiveData.value = null
+                }
             }
         }
     }
